The notes repository can only delete one note per call. Each call starts its own background task and makes the caller wait for it. A screen that removes several selected notes has to loop and wait once per note. It should be possible to remove a whole group of notes in one blocking call and get back the total number of rows deleted. Single-note deletion must behave exactly as it does today.

Today `deleteNote` builds a `DeleteNoteAsync` around the shared `noteDao`, executes it with one note and blocks on `get`. It returns the DAO's row count, or 0 if the task throws or the wait is interrupted. The task's `doInBackground` takes `Note...`, but it only ever hands `notes[0]` to `myNoteDao.deleteNote`. Any extra notes passed to `execute` would be silently dropped. A caller with a list of notes has only one option: call `deleteNote` repeatedly. That means one task, one trip to the background thread and one blocking `get` per note, with the counts summed by hand.

The varargs signature already suggests the fix. I make `DeleteNoteAsync.doInBackground` walk every note it receives, call `myNoteDao.deleteNote` on each and sum the results. Then I add a public `deleteNotes(List<Note>)` that turns the list into an array, executes one task with it and blocks once. Its error handling mirrors `deleteNote`: an `ExecutionException` is printed, an `InterruptedException` is printed and the interrupt flag is restored, and the result falls back to 0.

I considered a second kind of task. I also considered having `deleteNotes` call `deleteNote` in a loop. Looping keeps one wait per note, which is the awkwardness I want gone. A second task class would duplicate `DeleteNoteAsync` for no gain, since a single note is just a varargs array of length one. I do not add a bulk delete to `NoteDao`, because that interface lives elsewhere and its methods are probably generated from annotations. The per-note DAO call it already has is enough. `List` is already imported, so no new import is needed.

For single deletion nothing visible changes. `deleteNote` still executes the task with exactly one note. The loop runs once and returns that one DAO result, so for a note that exists it still returns 1, and for one that is already gone it still returns 0.

With the new call, deleting notes a, b and c where c no longer exists gives 1 + 1 + 0 = 2. An empty list executes the task with an empty array, the loop never runs, and the result is 0 with nothing touched.

One edge case should be stated plainly. The deletions are not wrapped in a transaction. If the DAO throws on the third note, the first two are already gone, but the `ExecutionException` path still reports 0. The result is then an undercount rather than an exact figure, the same "0 on failure" convention the rest of the class uses. A null list will throw from `toArray`, just as other methods here fail on bad input without a guard.

A test should insert three notes through `insertNote`, delete two of them with `deleteNotes`, and check that the return is 2 and that `getAllNotes` holds only the third. It should also check that an empty list returns 0 and that `deleteNote` on a single note still returns 1.

@@ -120,6 +120,25 @@
 
         return deleteSize;
     }
+
+    /**
+     * Deletes every note in the list in a single background task and returns the summed
+     * deleted-row count; an empty list gives 0, and 0 is also returned when the task throws or the
+     * wait is interrupted, even if some notes were already removed.
+     */
+    public int deleteNotes(List<Note> notes) {
+        int deleteSize = 0;
+        try {
+            deleteSize = new DeleteNoteAsync(noteDao).execute(notes.toArray(new Note[0])).get();
+        } catch (ExecutionException e) {
+            e.printStackTrace();
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            Thread.currentThread().interrupt();
+        }
+
+        return deleteSize;
+    }
     /**
      * Static so it holds no reference to the repository; doInBackground passes only the first note
      * in the varargs to the DAO.
@@ -168,6 +187,9 @@
             return myNoteDao.getAllNotes();
         }
     }
+    /**
+     * Unlike the other tasks, deletes every note in the varargs and sums the DAO's counts.
+     */
     private static class DeleteNoteAsync extends AsyncTask<Note, Void, Integer> {
         private NoteDao myNoteDao;
         public DeleteNoteAsync(NoteDao myNoteDao) {
@@ -176,7 +198,11 @@
 
         @Override
         protected Integer doInBackground(Note... notes) {
-            return myNoteDao.deleteNote(notes[0]);
+            int deletedRows = 0;
+            for (Note note : notes) {
+                deletedRows += myNoteDao.deleteNote(note);
+            }
+            return deletedRows;
         }
     }
 }
